Tapping the cela row gives no sign that anything is happening while the login request runs. The row stays tappable, so an impatient user can fire several POSTs and end up with the web screen opened twice or more. If the user leaves the screen or gives up before the server answers, a late success still opens the web screen over whatever they are doing now. Tapping the row should run only one login at a time and show that the app is waiting. Backing out of the wait, or leaving the fragment, should drop that reply.

Today the rl_cela branch of onclick builds a RequestParams with user_id and hands it to networkUtils.getHttpUtils().send as a POST. onclick then returns straight away. The row stays enabled and nothing on screen changes. When the reply comes, onSuccess checks it with JsonValidator.isValidJson, parses it into JZwyUrlBean, and if status is 1 and url is non-empty it starts LocalCelaWebActivity through activity.startActivity. Otherwise it shows the server's message or the connect-server error toast. onFailure shows that same error toast.

Three weaknesses come from this. The first is that nothing stops a second tap while the first request is still running. Say the user taps twice and both replies carry status 1 with some url. Both callbacks then start a LocalCelaWebActivity, and the user has to back out of two identical web screens. The second is that the user gets no feedback. On a slow link the tap looks like it did nothing, which invites exactly those repeated taps. The third is that the callback has no idea whether the user still wants the answer. If they tap and then press Home, or move to another tab of MainActivity, which hosts this fragment, a late success still pushes the web screen on top.

So the wanted behaviour has three parts. Only one login runs at a time. While it runs, a waiting indicator is up and the row is disabled. And there is a clear way to give up, after which any reply that still arrives is ignored. The rest of the branch has to stay as it is: the request itself, the fixed title, the validation and the two toasts.

For the indicator I use a plain android.app.ProgressDialog in indeterminate mode. It needs no new layout or string resource, and it blocks taps on the rest of the menu while it is up. I make it cancelable with the back key but not by touching outside it, so a stray touch does not end the wait by accident. The dialog carries no message text, because I do not want to invent a resource the program may not have. The spinner alone is enough to show that the tap registered.

Giving up is the part that needs care. xUtils may offer a way to cancel the running request through the handler that send returns. I would still have to check what that library version does with the callbacks after a cancel. Whether it skips onSuccess, or calls some other method, changes how I would write this. I would rather not depend on that. I will instead mark the request as abandoned on my side and let its callbacks find that out. To do that I keep an int counter, celaRequestSeq. Each request captures its own number in a final local, seq, taken from ++celaRequestSeq. Abandoning a request just increments the counter again. Both onSuccess and onFailure first compare seq with the current celaRequestSeq and return silently when they differ. The server still receives the POST, but the app no longer acts on the reply. This keeps the stored protocol and request exactly as they are.

I also considered a plain boolean that says a request was cancelled. The trouble is that it gets confused when the user cancels and then taps again before the first reply lands. A single flag cannot tell the old reply from the new one. With the counter, the old reply holds seq 1 while the counter has moved to 3, so it is dropped. The new request holds 3 and is honoured.

Alongside the counter a boolean celaRequesting records whether a request is running. That lets the cela branch return early on a second tap, and lets the abandon path do nothing when there is nothing to abandon. I inject the row itself as celaRow with @ViewInject(R.id.rl_cela), next to cancelDownloadIcon. ViewUtils fills any View field, and the @OnClick binding on the same id does not conflict with it. The row is disabled when a request starts and enabled again when it ends.

Ending a request is gathered in one helper, finishCelaRequest. It clears celaRequesting, dismisses the dialog if it is showing, drops the reference and re-enables the row. A second helper, abandonCelaRequest, does the counter increment followed by finishCelaRequest, but only when a request is running. A third helper, showCelaProgress, builds and shows the dialog and attaches a cancel listener that calls abandonCelaRequest. When the user presses back, the dialog is already on its way out when the listener runs. isShowing is probably false by then, and dismiss on a cancelled dialog is harmless either way. dismiss does not fire the cancel listener, so nothing recurses.

onStop is where leaving the screen gets handled. It now calls abandonCelaRequest. This covers Home, switching to another activity, and the fragment going away when the activity is rotated or destroyed. It also means the ProgressDialog never outlives the window it was attached to. onStop runs before the view is torn down, so celaRow is still the injected view at that moment. Any callback that arrives later fails the seq check and never touches the row or the activity. For the same reason onStart needs no change: once the fragment has stopped, no request is left running. A freshly inflated view starts with its rows enabled anyway.

Inside the callbacks the order matters. The seq check comes first. Then finishCelaRequest runs, and only then does the existing logic run. That way the dialog is gone and the row is usable again before the toast appears or the web screen opens. Once the dialog is gone, a tap on the row starts a fresh request, as it should. The existing comments stay true. The callbacks still run after onclick has returned, the title is still fixed, and a transport failure still shows the same toast as a non-JSON reply. I add short comments at the new checks so the early return does not look like a bug.

Two concrete runs show the difference. First, a double tap on a slow link. Today two POSTs go out, and if both replies are {"status":1,"url":"u"}, LocalCelaWebActivity is started twice with url "u". With the new lines the first tap sets celaRequesting and shows the dialog, which also covers the row. Even if a second tap slips through, it returns early. One POST goes out, and one web screen opens when the reply arrives. Second, a tap followed by back. celaRequestSeq goes to 1 on the tap and to 2 when the dialog is cancelled. When the same status-1 reply arrives, onSuccess compares 1 with 2 and returns, so nothing opens. Today that reply would open the web screen.

The edge cases worth noting all come back to this seq check. A reply that fails JSON validation, or has status other than 1, behaves as before for a live request: the dialog closes and the toast shows. For an abandoned request it is silently dropped, which is the intended trade-off, since the user already chose to stop waiting. A transport failure after the user has left is dropped too, rather than toasting over an unrelated screen. The other rows are untouched, and rl_addplan still does nothing.

A test would tap the cela row twice and assert that send is called once. It would cancel the dialog and then deliver a status-1 reply, asserting that no activity is started. It would call onStop during a request and assert that the dialog is dismissed and a later reply is ignored. Finally it would deliver a live reply and assert that the row is enabled again and the dialog closed before the web screen is started.

@@ -8,6 +8,8 @@
 package com.callerix.cloudclassroom_nxwy.ui.fragment;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +42,29 @@
 	@ViewInject(R.id.cancel_xiazai)
 	ImageView cancelDownloadIcon;
 
+	/**
+	 * The row that starts the cela login; it is disabled while that request is running.
+	 */
+	@ViewInject(R.id.rl_cela)
+	View celaRow;
+
+	/**
+	 * Shown while the cela login request is running; null when no request is running.
+	 */
+	ProgressDialog celaProgressDialog;
+
+	/**
+	 * Incremented for every cela login request and again whenever the running one is abandoned,
+	 * so a callback whose number no longer matches knows its reply is no longer wanted.
+	 */
+	int celaRequestSeq;
+
+	/**
+	 * True from the moment a cela login request is sent until its reply is handled or it is
+	 * abandoned.
+	 */
+	boolean celaRequesting;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -71,6 +96,9 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// A login reply arriving after the user has left would open the web screen over whatever
+		// they went to, so the running request is abandoned and its dialog closed here.
+		abandonCelaRequest();
 	}
 
 	@Override
@@ -113,6 +141,14 @@
 			intent.putExtra("url", "https://learning.example/tm/device/user_record.do?user_id=" + userId);
 			startActivity(intent);
 		} else if (id == R.id.rl_cela) {
+			// Only one login request runs at a time; further taps are ignored until it ends.
+			if (celaRequesting) {
+				return;
+			}
+			celaRequesting = true;
+			final int seq = ++celaRequestSeq;
+			celaRow.setEnabled(false);
+			showCelaProgress();
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("user_id", userId);
 			// The request runs asynchronously, so the callbacks below run after onclick has
@@ -120,6 +156,12 @@
 			networkUtils.getHttpUtils().send(HttpRequest.HttpMethod.POST, "https://learning.example/tm/device/zwy_login.do", params, new RequestCallBack<String>() {
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					// A reply to an abandoned request is dropped without opening anything.
+					if (seq != celaRequestSeq) {
+						return;
+					}
+					finishCelaRequest();
+
 					// This fixed title names the web screen opened on success; the server's reply
 					// does not change it.
 					String title = "中国干部网络学院";
@@ -147,6 +189,11 @@
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					// A failure of an abandoned request is dropped without a toast.
+					if (seq != celaRequestSeq) {
+						return;
+					}
+					finishCelaRequest();
 					// A transport failure shows the same toast as a reply that is not valid JSON.
 					AlertUtils.showToast(activity, R.string.dialog_connect_server_err, Toast.LENGTH_SHORT);
 
@@ -155,4 +202,47 @@
 		}
 
 	}
+
+	/**
+	 * Shows an indeterminate progress dialog for the running cela login. Backing out of it
+	 * abandons the request, so its reply is ignored.
+	 */
+	private void showCelaProgress() {
+		celaProgressDialog = new ProgressDialog(activity);
+		celaProgressDialog.setIndeterminate(true);
+		celaProgressDialog.setCancelable(true);
+		celaProgressDialog.setCanceledOnTouchOutside(false);
+		celaProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				abandonCelaRequest();
+			}
+		});
+		celaProgressDialog.show();
+	}
+
+	/**
+	 * Gives up on the running cela login, if any: its callbacks will find a different number in
+	 * celaRequestSeq and do nothing.
+	 */
+	private void abandonCelaRequest() {
+		if (celaRequesting) {
+			celaRequestSeq++;
+			finishCelaRequest();
+		}
+	}
+
+	/**
+	 * Ends the running cela login: closes its dialog and lets the row be tapped again.
+	 */
+	private void finishCelaRequest() {
+		celaRequesting = false;
+		if (celaProgressDialog != null) {
+			if (celaProgressDialog.isShowing()) {
+				celaProgressDialog.dismiss();
+			}
+			celaProgressDialog = null;
+		}
+		celaRow.setEnabled(true);
+	}
 }
